Once a voice preview starts, the row's button is disabled and shows only a spinner, so a user who has heard enough must wait for the sample to finish. Let a screen that is able to stop playback offer that from the same button. While the preview plays, the button should stay tappable, show "Стоп" beside the spinner, and tell screen readers both that it stops this voice and that the voice is playing. A disabled row must still ignore the button. Screens that offer no way to stop must compile unchanged and keep today's behaviour.

The play button has two states today. When `playing` is false it calls `onPlay`, and when `playing` is true it is dead, because `enabled = enabled && !playing` switches it off. The comment above it explains why: `onPlay` must not fire again until the caller clears `playing`. That is a sound guard against starting the same sample twice, but it also removes the only control a user would reach for to end the sample. The row has no callback through which such a request could travel, since its parameters end with `onSelect` and `onPlay`.

The row cannot fix this by itself. According to the header comment it holds no state of its own, and the caller supplies `playing`. Stopping therefore has to be another event that goes up to the caller, just as starting is. I add an `onStop` callback, and the row still changes only when the caller recomposes it with new values. A tap on stop does not flip anything locally, so the spinner stays until the caller sets `playing` to false.

A tempting shortcut is to leave the button enabled and call `onPlay` again, letting the caller treat the second call as a toggle. I reject that because it silently changes the contract of `onPlay`. A caller that relies on the button being off during playback would suddenly receive a second start request. With a separate, nullable callback, the caller states explicitly that it can stop, and `null` means the old guard still holds.

The signature needs some care. A defaulted `onStop` after `onPlay` would break any call that passes `onPlay` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting it before `onPlay` would break a call that passes all seven arguments positionally inside the parentheses. I do not want to depend on which style callers use. So the seven-parameter `VoiceChoiceRow` stays exactly as it is declared and delegates to an overload with eight parameters, passing `onStop = null`. The overload has no default for `onStop`, so a seven-argument call can only resolve to the old signature.

Inside the row I derive one value, `stopAction`, which is `onStop` while `playing` is true and `null` otherwise. Everything about the button then follows from it. The click handler becomes `stopAction ?: onPlay`, and the enabled condition becomes `enabled && (!playing || stopAction != null)`. With a single value, the handler, the description and the label cannot disagree about whether a tap means start or stop.

Take `title = "Голос 1"`, `enabled = true`, `playing = true`. Under the present lines the button is disabled, its description is "Воспроизводится Голос 1", and its content is the 17 dp spinner alone. Under the new lines with a non-null `onStop`, the button is enabled, a tap calls `onStop`, the description is "Остановить Голос 1", and "Стоп" stands 6 dp after the spinner. With `onStop = null` the same input gives the present result in every respect: the enabled condition evaluates to false, and the description and the lone spinner are the same.

Now take the same title with `playing = false`. The present description is "Прослушать Голос 1" and a tap calls `onPlay`. Under the new lines this holds whether or not `onStop` is supplied, because `stopAction` is `null` whenever nothing plays. A caller can therefore pass `onStop` to every row at all times, without working out which row is active.

Accessibility needs more than a new verb. The present description doubles as a status, since "Воспроизводится" tells the listener what is happening. Once the button can act during playback, its description has to name the action, and that status would be lost. I keep it by setting `stateDescription` to "Воспроизводится" on the button, only when `stopAction` is present. In the non-stoppable case the description already carries the word, so setting the state there as well would only repeat it and change what existing screens announce.

Two edge cases deserve a decision. If the row is disabled while its sample plays, the button stays disabled even with `onStop`, because `enabled` still gates the whole expression; a caller that wants stopping to remain possible has to keep the row enabled. The other case is a fast double tap on "Слушать". If the caller sets `playing` between the two taps, the second one reaches `onStop` and ends the preview. That is normal for a start and stop control, and it happens only where the caller opted in.

A Compose UI test should pin the button's contract across these combinations. With `playing = true` and a stop callback, a click calls `onStop` once and never `onPlay`, and the node exposes both the description and the state. With `playing = true` through the seven-parameter function, the button is not enabled and "Стоп" does not exist. With `playing = false` and a stop callback, a click calls only `onPlay`. With `enabled = false`, the button is not enabled even though a stop callback is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one voice option in a settings list, as a row that is selected by tapping anywhere on it
- * and a separate button that starts a preview. The row holds no state of its own: the caller
- * supplies selected, enabled and playing and receives taps through onSelect and onPlay, so the row
+ * and a separate button that starts a preview, or stops it if the caller passes onStop. The row
+ * holds no state of its own: the caller supplies selected, enabled and playing and receives taps
+ * through onSelect, onPlay and, where supported, onStop, so the row
  * changes only when the caller recomposes it with new values. Colors come from LocalErmColors, so
  * the row must be composed where that local has a value.
  */
@@ -50,6 +51,23 @@
     playing: Boolean,
     onSelect: () -> Unit,
     onPlay: () -> Unit
+) {
+    VoiceChoiceRow(title, subtitle, selected, enabled, playing, onSelect, onPlay, onStop = null)
+}
+
+// The same row for callers that can interrupt a preview. While playing is true, the button calls
+// onStop instead of onPlay; with a null onStop it is disabled until playback ends. onStop has no
+// default, so calls without it, trailing lambdas included, keep using the function above.
+@Composable
+internal fun VoiceChoiceRow(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    enabled: Boolean,
+    playing: Boolean,
+    onSelect: () -> Unit,
+    onPlay: () -> Unit,
+    onStop: (() -> Unit)?
 ) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(16.dp)
@@ -107,28 +125,47 @@
                 maxLines = 2
             )
         }
-        // heightIn keeps a touch target at least 48 dp tall. The button is disabled while playing,
-        // so onPlay cannot fire again until the caller clears playing, and it is also disabled
-        // whenever the whole row is.
+        // Non-null only while a preview is playing and the caller is able to stop it.
+        val stopAction = if (playing) onStop else null
+        // heightIn keeps a touch target at least 48 dp tall. While playing, the button either stops
+        // the preview or is disabled, so onPlay cannot fire again until the caller clears playing.
+        // It is also disabled whenever the whole row is.
         TextButton(
-            onClick = onPlay,
+            onClick = stopAction ?: onPlay,
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .semantics {
                     // The description includes the title, so a screen reader can tell apart the
                     // listen buttons of different rows.
-                    contentDescription = if (playing) "Воспроизводится $title" else "Прослушать $title"
+                    contentDescription = when {
+                        stopAction != null -> "Остановить $title"
+                        playing -> "Воспроизводится $title"
+                        else -> "Прослушать $title"
+                    }
+                    // The stop description names only the action, so the status is set separately.
+                    if (stopAction != null) {
+                        stateDescription = "Воспроизводится"
+                    }
                 },
-            enabled = enabled && !playing
+            enabled = enabled && (!playing || stopAction != null)
         ) {
-            // While playing is true, a spinner replaces the label and stays until the caller sets
-            // playing back to false.
+            // While playing is true, a spinner replaces the listen label and stays until the caller
+            // sets playing back to false. A stop label follows it if the preview can be stopped.
             if (playing) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(17.dp),
                     color = colors.accentForeground,
                     strokeWidth = 2.dp
                 )
+                if (stopAction != null) {
+                    Text(
+                        "Стоп",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = colors.accentForeground,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             } else {
                 Text(
                     "Слушать",
